The standard size picker always opens with nothing selected. A screen that already knows the user's size, such as the size settings screen reopening the picker, cannot show that choice, so the user has to find and tap the size again. The picker also forgets its selection when the activity is recreated, for example on rotation: the sizes reload and the user is back to "未选择尺码". Callers should be able to pass the current size id under the extra name `selectedId` and have it checked once the list loads. A selection made in the picker should survive recreation.

Today the screen keeps its state in two places. `sizeId` is a field initialised to the empty string. Only the `OnCheckedChangeListener` on each inflated `RadioButton` changes it: it sets `sizeId` to the id of the checked entry and unchecks the others. `onCreate` only calls `super.onCreate` and `setContentView`, and nothing reads the incoming intent or a saved bundle for a size. So every time the activity starts, and every time Android recreates it, the list comes back from request "203" with all buttons unchecked. `sizeId` is empty again, and Next shows "未选择尺码".

Two things follow from that. A caller that already has a size cannot hand it in. The size settings screen opens this activity with a plain `Intent`, so reopening the picker to change a size loses the old one from view. Separately, a rotation throws away a choice the user has already made, because the field is not saved anywhere.

I want one mechanism for both. I will add a pending id, `preselectId`, that holds "the size that should be checked once the buttons exist". It gets filled in `onCreate`. A saved bundle wins if there is one, since it reflects what the user last did on this screen. Otherwise the value comes from an intent extra, `selectedId`. I read both right after `super.onCreate(savedInstanceState)` and before `setContentView`. The base class probably runs `initViews` and `initData` from there, and the request is asynchronous anyway, so the value is in place before `doNetSucced` can run.

The pending id has to wait for the network because the buttons only exist after `doNetSucced` has built `list` and `radio`. Right after the loop that adds the buttons to `mSizeFlowLayout`, still inside the `getMsgcode() == 1` branch, I call a helper `applyPreselection`. It walks `list` and calls `setChecked(true)` on the parallel `radio` entry whose id equals the pending one. I deliberately go through `setChecked` rather than assigning `sizeId` directly. The existing listener then does its usual work: it sets `sizeId` from `list.get(i).getId()` and unchecks the rest. The single-choice rule therefore stays in one place, and the visible state and `sizeId` cannot disagree.

An alternative the code suggests is to keep only `sizeId` and pre-fill it from the intent. That would let Next accept an id that is not checked on screen, and possibly one that is not in the list at all. It would also skip the uniqueness handling. Matching against the loaded list is safer. If the passed id is not among the returned sizes, nothing is checked and `sizeId` stays empty, which is exactly today's behaviour.

After the helper has run I clear `preselectId`. It is a one-shot instruction. If the list were ever delivered again, it should not override whatever the user picked in between.

For recreation I override `onSaveInstanceState`. It stores `sizeId` when it is non-empty. Otherwise it stores the still-pending `preselectId`, which covers rotating before the response arrives: an id passed by the caller must not be lost just because the network was slow. The key is a private constant, since nothing outside this class needs it. The extra name is public because callers must use it. The radio buttons are added dynamically after the response, so Android's own view-state restoration probably cannot re-check them. That is why the explicit save is needed.

A worked example: the response holds three sizes with ids "11", "12" and "13", and the caller passes `selectedId` "12". Under the present lines the extra is ignored, no button is checked, `sizeId` is "", and tapping Next shows the toast. Under the new lines the second button is checked when the list arrives. The listener sets `sizeId` to "12" and keeps the other two unchecked. With `AppUtil.getSizeState()` false, Next returns "12" under "id" as before.

A second example: no extra is passed, the user taps "13", and the screen rotates. Today the recreated activity reloads and shows nothing checked. With the change, "13" is saved, restored into `preselectId`, and checked again when the reload completes.

Edge cases. With no extra and no saved state, `preselectId` is null and the helper returns at once, so callers that pass nothing see no change. An empty string extra is treated the same way through `TextUtils.isEmpty`. When `msgcode` is not 1, the helper is never reached, the pending id stays, and a save in that state keeps it. The helper also guards against `list` or `radio` being null, although it is only called after both are built. Ids are compared with `equals` on the strings that `getId()` returns, the same values the listener already copies into `sizeId`. The return extra "id", the request code "203", both Next branches and the toast texts all stay as they are.

Callers need nothing new. The existing launch from the size settings screen still compiles and behaves as today. Passing the current size there is a separate, optional follow-up. I also extend the header comment so it describes the preselection and the restore, and note at `sizeId` that it can now be filled by a preselection.

A test should pin down four things. A matching `selectedId` leaves exactly one button checked and `sizeId` equal to that id. A non-matching id leaves nothing checked and `sizeId` empty. With no extra, nothing is checked. A bundle produced by `onSaveInstanceState` after a manual pick restores that pick rather than the intent's value.

@@ -4,6 +4,8 @@
  * AppUtil.getSizeState() is false, it returns the chosen id to the caller as the result. Otherwise
  * it opens NewCustomDetailActivity with that id, but only if the intent carries isCustom as true.
  * The title-bar button opens SizeHelperActivity.
+ * A caller may pass a size id under EXTRA_SELECTED_ID; once the list loads, that size is checked
+ * if it is among the returned sizes. The current choice is kept across activity recreation.
  */
 package com.quavavel.android.ui.activity.size;
 
@@ -39,6 +41,19 @@
 	 * instance is this activity, used as the Context inside listeners and the inner network class.
 	 */
 	private StandardSizeActivity instance;
+	/**
+	 * Intent extra holding a size id that should be checked once the size list is loaded.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+	/**
+	 * Key under which the current or pending size id is kept across recreation.
+	 */
+	private static final String KEY_SIZE_ID = "sizeId";
+	/**
+	 * preselectId waits for the network response and is applied once to the matching button, then
+	 * cleared; an id that is not in the list checks nothing.
+	 */
+	private String preselectId = null;
 	private TextView tv_title;
 	private ImageView iv_left;
 	private Button btn_right;
@@ -46,7 +61,8 @@
 	private FlowLayout mSizeFlowLayout;
 	private List<StdSize> list = null;
 	/**
-	 * sizeId stays empty until a size is checked, and Next refuses to continue while it is empty.
+	 * sizeId stays empty until a size is checked, either by the user or by a preselection, and Next
+	 * refuses to continue while it is empty.
 	 */
 	private String sizeId = "";
 	/**
@@ -57,6 +73,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			preselectId = savedInstanceState.getString(KEY_SIZE_ID);
+		}
+		if (TextUtils.isEmpty(preselectId) && getIntent() != null) {
+			preselectId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+		}
 		setContentView(R.layout.activity_standard_size);
 	}
 
@@ -173,6 +195,8 @@
 						});
 						mSizeFlowLayout.addView(tv);
 					}
+					// Check the size passed in or restored, if it is among the loaded sizes.
+					applyPreselection();
 				}
 			} catch (Exception e) {
 				// Any parse or cast failure is only printed, and the size area stays empty.
@@ -193,6 +217,34 @@
 	}
 
 	/**
+	 * Checks the button whose size id equals preselectId. Going through setChecked lets the
+	 * existing listener set sizeId and uncheck the other sizes.
+	 */
+	private void applyPreselection() {
+		if (TextUtils.isEmpty(preselectId) || list == null || radio == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (preselectId.equals(list.get(i).getId())) {
+				radio.get(i).setChecked(true);
+				break;
+			}
+		}
+		preselectId = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's choice, or the pending preselection if the list has not loaded yet.
+		if (!TextUtils.isEmpty(sizeId)) {
+			outState.putString(KEY_SIZE_ID, sizeId);
+		} else if (!TextUtils.isEmpty(preselectId)) {
+			outState.putString(KEY_SIZE_ID, preselectId);
+		}
+	}
+
+	/**
 	 * This method has the public View-parameter form that an android:onClick attribute in a layout
 	 * needs, and it opens the same helper screen as the title-bar button.
 	 */
